The navigation drawer on top-level screens doesn't know which screen it belongs to. Nothing marks the current screen among the rows. Tapping that screen's own row starts a second copy of it on top of itself. Moving between top-level screens through the drawer stacks a new copy each time, even when that screen is already open further down. The back key ignores an open drawer and leaves the screen. The drawer should mark the current screen and treat its own row as "stay here". It should bring an already running screen forward instead of duplicating it, and back should close an open drawer first.

Today a top-level screen gets its layout wrapped in the drawer layout by setContentView(int). fillDrawer then lists every parent class that Class.forName can load. Each row is a plain android.R.layout.simple_list_item_1 item. A click closes the drawer and calls startActivity with an Intent that only carries the class name. There are no launch flags, and the click handler never compares the clicked row with the screen doing the clicking. The back key is not handled by the class at all, so the framework's default runs.

That setup is the root of three separate annoyances. The first is that the drawer draws every row the same way, so the user cannot tell which of the listed screens is the current one. The second comes from the parent array of a top-level screen, which most likely lists the top-level screens including the screen itself. Tapping the current screen's row then starts a fresh instance of the same class on top of the old one. The third is that going from screen A to screen C and back to A through the drawer leaves the task as A, C, A, and that stack keeps growing with every lateral move. On top of this, with the drawer open the back key finishes the screen instead of closing the drawer, which is what users expect from a drawer.

There is also a latent issue in how drawerClasses is filled. The list is a final field that fillDrawer only ever adds to, while titles is a fresh local list on every call. If setContentView(int) runs twice on the same screen, drawerClasses becomes A, C, A, C while the adapter shows only A and C. Clicks still work today, because the first entries happen to be the same classes. But as soon as I derive the current row from the list's size during the loop, stale entries would shift that position. So the list has to be cleared at the start of each fill, and the comment claiming that both lists "only ever gain entries together" has to be corrected.

To find the current row, I compare each loadable parent name with getClass().getName() before adding it. The row's position is drawerClasses.size() at that moment, which is exactly the index it is about to get. I keep that in a new field that defaults to AdapterView.INVALID_POSITION, so a screen that is not among its own parents simply has no current row. I reset the field at the start of each fill, next to the clear. The check sits after the Class.forName test. That makes no practical difference for the screen's own class, which is always loadable, but it keeps the row numbering identical to what is actually shown.

For the visible mark I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the list in CHOICE_MODE_SINGLE with the current row checked. That layout looks the same as the plain one except that a checked row is drawn activated, so no custom adapter or new resource is needed. When there is no current row I set CHOICE_MODE_NONE explicitly. Otherwise the first click would check whichever row was tapped, and that mark would then be left behind on a screen it doesn't describe.

Single-choice mode has one side effect. The ListView moves the check to the clicked row before the listener runs. If the user taps A from C and later comes back to C, C's drawer would show A as current. So when the click is for another screen, the listener checks the current row again before starting the other screen. This needs the ListView inside the anonymous listener, so the parameter of fillDrawer becomes final. That is fine in this Java style and changes nothing for the only caller, setContentView(int).

The click on the screen's own row now only closes the drawer and returns. Closing still happens first on every click, as before, so the drawer is never left open. For any other row, the intent gains FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, for a standard launch mode, finish the existing instance and create a new one, throwing away its state. With SINGLE_TOP added, the existing instance is brought to the top and receives onNewIntent, keeping its views and scroll position. When the target is not in the task at all, the flags have no effect and a normal start happens. I prefer this to a fixed manifest launch mode because the flags only apply to lateral drawer moves. Detail screens and other entry points keep launching the way they do now. A visible consequence is that screens above the target are finished, so after A, C, A the back key from A leaves the task instead of returning to C. That is the intended lateral behaviour of a drawer, and the task states it.

For the back key I override onBackPressed: if the drawer is open it is closed and nothing else happens; otherwise super.onBackPressed() runs as before. The same check-and-close already exists inline in onOptionsItemSelected for the home button. Instead of writing it twice, I move it into a small private helper that closes the drawer when it is open and reports whether it did. The home branch then becomes "if there is a drawer and it was not just closed, open it without animation". That is exactly the old toggle, including the false that skips the animation. On detail screens drawerLayout is null, so the helper returns false and back behaves exactly as today. That is the right result, since detail screens have no drawer.

I deliberately leave drawer open state across recreation alone. DrawerLayout with an id already saves which gravity is open in its own saved state, and the ListView saves its checked positions. Adding my own bundle key would duplicate framework behaviour. I also don't touch onOptionsItemSelected's contract. It still returns true for the home item whenever isParentReachable() holds, including the odd top-level screen without a drawer. Subclasses that override it and call super keep getting the same answers.

Some concrete cases. Take parents A, B, C, where B cannot be loaded and the current screen is C. Today drawerClasses is A, C, the titles are 0 and 2, and both rows look the same. Tapping row 1 starts a second C on top of C. With the new lines the rows are the same, A with title 0 and C with title 2, and currentDrawerRow is 1. Row 1 is drawn activated, and tapping it only closes the drawer. Tapping row 0 from C when the task is A, C finishes C and brings the existing A forward, leaving just A. Today the same tap gives A, C, A. If setContentView(int) is called a second time on C, drawerClasses today becomes A, C, A, C. After the change it is A, C again with currentDrawerRow 1.

The file-level comment and the class javadoc describe the drawer and the home button. I extend both to mention the marked row, the reuse of running screens and the back key, so that neither describes less than the class does. The drawerClasses javadoc also gains the note that it is rebuilt per fill.

A test should pin down a few things. With parents A, B, C, B missing and the screen being C, the drawer should have two rows, row 1 should be checked, and clicking row 1 should start no activity. Clicking row 0 should produce an intent for A carrying both CLEAR_TOP and SINGLE_TOP, and row 1 should still be checked afterwards. Calling setContentView(int) twice should still map row 1 to C. Pressing back with the drawer open should close it and leave the activity running, and pressing back again should finish it. A screen whose parents don't include itself should show no checked row even after a click.

@@ -3,8 +3,11 @@
  * action bar, and turns on the home button when isParentReachable says there is somewhere to go;
  * it then posts the ad load for after creation. setContentView(int) decides the layout's shape: a
  * detail screen gets its layout as is, and a top-level screen gets it wrapped in a drawer that
- * lists the parent screens that can be loaded. onOptionsItemSelected uses the same split for the
- * home button, finishing a detail screen or toggling the drawer. onPostCreate reads the theme's
+ * lists the parent screens that can be loaded, with the screen's own row marked. A drawer row of
+ * another screen brings that screen forward, reusing it when it already runs in the task, while
+ * the screen's own row only closes the drawer. onOptionsItemSelected uses the same split for the
+ * home button, finishing a detail screen or toggling the drawer, and the back key closes an open
+ * drawer before it leaves the screen. onPostCreate reads the theme's
  * primary colour and hands it to the subclass with a readable text colour.
  */
 package net.rendavo.dourous.salehalmaghamsi;
@@ -36,6 +39,9 @@
  * The base of the app's screens. It sets the screen's layout through setContentView(), uses the
  * layout's toolbar as action bar and navigates: on a top-level screen the home button opens a
  * drawer that lists the top-level screens; on a detail screen it goes back to where it came from.
+ * The drawer marks the row of the screen it belongs to: picking that row only closes the drawer,
+ * and picking another brings that screen forward, reusing it when it already runs in the task.
+ * The back key closes an open drawer before it leaves the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Tells whether a screen has somewhere to go with the home button. */
@@ -69,9 +75,14 @@
     private DrawerLayout drawerLayout;
     /**
      * Class names of the drawer's rows, in row order, holding only the parents that could be
-     * loaded, so a clicked position indexes it directly.
+     * loaded, so a clicked position indexes it directly. It is rebuilt from empty on each fill.
      */
     private final List<String> drawerClasses = new ArrayList<String>();
+    /**
+     * The drawer row of this screen itself, or AdapterView.INVALID_POSITION when the screen is not
+     * among its own parents or has no drawer; set by fillDrawer together with drawerClasses.
+     */
+    private int currentDrawerRow = AdapterView.INVALID_POSITION;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -154,13 +165,19 @@
         ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content);
         getLayoutInflater().inflate(layoutResID, content, true);
         // The drawer is filled each time a top-level layout is set, because only now does
-        // drawer_list exist.
+        // drawer_list exist; each fill starts from empty rows, so a second call does not leave
+        // stale entries behind.
         fillDrawer((ListView) findViewById(R.id.drawer_list));
     }
 
-    private void fillDrawer(ListView list) {
+    private void fillDrawer(final ListView list) {
         String[] classes = getParentClassNamesArray();
         List<String> titles = new ArrayList<String>();
+        // Each fill starts over, so the rows, their classes and the current row always describe
+        // the same drawer even when a top-level layout is set more than once.
+        drawerClasses.clear();
+        currentDrawerRow = AdapterView.INVALID_POSITION;
+        String ownClass = getClass().getName();
         // The loop condition also covers a null array, which leaves the drawer empty.
         for (int i = 0; classes != null && i < classes.length; ++i) {
             try {
@@ -170,22 +187,49 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
+            // The row about to be added is the screen's own when its class is this activity's;
+            // its position is the number of rows added before it.
+            if (classes[i].equals(ownClass)) {
+                currentDrawerRow = drawerClasses.size();
+            }
             drawerClasses.add(classes[i]);
             // The title is looked up by i, the index in the full parent array, so titles stay
             // matched to their classes after skipped entries; with parents A, B, C and B missing,
             // the rows are A with title 0 and C with title 2.
             titles.add(ResourceLookup.getName(this, i));
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Activated rows show the checked state, so the screen's own row stands out; a screen
+        // that is not among its own parents gets no choice mode and so no marked row.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        if (currentDrawerRow != AdapterView.INVALID_POSITION) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentDrawerRow, true);
+        } else {
+            list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is closed before the new screen starts, so it is not still open on
                 // return.
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // The screen's own row only closes the drawer; starting it again would put a
+                // second copy of the screen on top of itself.
+                if (position == currentDrawerRow) {
+                    return;
+                }
+                // A click moves the single choice to the clicked row, so the mark goes back to
+                // this screen's row for when the user returns here.
+                if (currentDrawerRow != AdapterView.INVALID_POSITION) {
+                    list.setItemChecked(currentDrawerRow, true);
+                }
                 // position is the row's index in titles, which matches drawerClasses because both
-                // lists only ever gain entries together.
-                startActivity(new Intent().setClassName(AndromoActivity.this, drawerClasses.get(position)));
+                // lists are filled together in one pass, drawerClasses after being cleared.
+                // CLEAR_TOP with SINGLE_TOP brings a running instance of the screen forward,
+                // keeping its state and finishing the screens above it; a screen not yet running
+                // is started as usual.
+                startActivity(new Intent().setClassName(AndromoActivity.this, drawerClasses.get(position))
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
     }
@@ -218,19 +262,37 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (isDetailActivity()) {
                 finish();
-            } else if (drawerLayout != null) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    // The false opens the drawer without animation.
-                    drawerLayout.openDrawer(GravityCompat.START, false);
-                }
+            } else if (drawerLayout != null && !closeDrawerIfOpen()) {
+                // The drawer was closed, so it is opened; the false opens it without animation.
+                drawerLayout.openDrawer(GravityCompat.START, false);
             }
             // The event counts as handled even on a top-level screen without a drawer, where
             // nothing happens.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed, or on a detail screen
+        // without one, does the back key leave the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer when it is open and tells whether it did; false on a detail screen, which
+     * has no drawer, and on a top-level screen whose drawer is already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     private static int contrastingColor(int color) {
